The white frame around a finished picture goes wrong when it is set up more than once on the same line view. Outlines from earlier setups are still drawn, so a picture with another size or zoom shows two frames, and an earlier scale-in keeps running beside the new one. Each setup should show only its own frame and animation. Resetting the view should stop the frame animation and discard the old frame.

The cause is state that outlives one run of initRectPath. The method sets bounds and centerPoint afresh, but it then calls addRoundRect on rectPath, which is a single field that is never emptied there. addRoundRect appends a contour, so a second call leaves two rounded rectangles in rectPath. startScaleAnimator also keeps its ValueAnimator only in a local variable, so nothing can stop an 800 ms run once it has started. onReset only recycles lineDrawer, so it leaves both the running animation and the contents of transformedPath in place.

Take a picture of 1000 by 1000 svg units, followed by one of 800 by 800, on a screen where 2.5dp is 5 pixels. The first call adds a rectangle from 5 to 995 on both axes, and the second adds one from 5 to 795. At present rectPath then holds both, and both end up in the stroked frame. With the path reset first, only the rectangle from 5 to 795 remains. The size does not even have to change: at scaleX 1 the corner radius is 11dp and at scaleX 2 it is 5.5dp, so a second setup after zooming leaves two different sets of corners.

The overlapping animations are a separate fault, and resetting rectPath does not cure it. If the second run begins while the first is at an animated value of 0.5, the first asks for scale 1.0125 and alpha 127, while the second asks for scale 1.025 and alpha 0. Both write the same transformedPath and the same paint, so the frame shows whichever callback ran last. I therefore keep the current animator in a field and cancel it before a new one starts. The fade animator already has a field of its own, but I do not want to share it, because the fade of the line art and the scale of the frame are independent, and starting one must not cancel the other.

SvgColorLayout calls onReset on this view, and that is the right moment to drop the frame too. Cancelling without clearing transformedPath would freeze a half-scaled outline, which could then be stroked for the next finished content. So I cancel first and then reset transformedPath, which leaves no frame until initRectPath runs again. The comment on transformedPath has to mention this. Two things still have to be checked: that onReset always runs on the main thread, since cancel needs a Looper thread, and that the base class does not call onReset from its constructor, before the path field exists.

A test should call initRectPath twice with different svg sizes and check that the bounds of the final frame match the second size only. Another should call onReset halfway through the animation, advance the clock past 800 ms and check that transformedPath is still empty. A single setup should still end at scale 1 and alpha 255.

@@ -58,9 +58,15 @@
     private val scaleMatrix = Matrix()
     /**
      * Output of the per-frame scale of rectPath, in svg coordinates; stays empty until the scale
-     * animation runs.
+     * animation runs, and is emptied again by onReset.
      */
     private val transformedPath = Path()
+
+    /**
+     * The frame's latest scale animation, kept apart from animator, which fades the line art. Held
+     * so that a new run or a reset can stop it before it writes transformedPath again.
+     */
+    private var scaleAnimator: ValueAnimator? = null
 
     private val bounds = RectF()
 
@@ -72,6 +78,10 @@
     }
 
     override fun onReset() {
+        // Cancel before clearing, so no later animation frame can fill transformedPath again with
+        // the outline of the old content.
+        cancelScaleAnimator()
+        transformedPath.reset()
         lineDrawer?.recycle()
     }
 
@@ -231,6 +241,9 @@
             bounds.centerY()
         )
         val scaleX = mSvgMatrixInfo.currentMatrix().getMatrixScaleX()
+        // addRoundRect appends a contour, so the outline of an earlier call has to be dropped
+        // first.
+        rectPath.reset()
         rectPath.addRoundRect(
             bounds,
             11f.dipToPx() / scaleX,
@@ -241,6 +254,8 @@
     }
 
     private fun startScaleAnimator() {
+        // Only one animation may write transformedPath and the frame's alpha at a time.
+        cancelScaleAnimator()
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
         valueAnimator.addUpdateListener {
             applyScaleAnimation(
@@ -250,8 +265,13 @@
             )
         }
         valueAnimator.duration = 800L
+        scaleAnimator = valueAnimator
         valueAnimator.start()
-
+    }
+
+    private fun cancelScaleAnimator() {
+        scaleAnimator?.cancel()
+        scaleAnimator = null
     }
 
     private fun applyScaleAnimation(
